SecretSettingComponent wraps a very small job in too much ceremony. Its only state is copied from the builder by a separate initialisation step, so the field looks reassignable. An injection passes through several one-line private methods, one of which returns a value that nobody uses. We want the class reduced to what it really does, with state that is visibly fixed once the component exists, so that a reader can follow an injection at a glance. Callers must notice nothing: same builder usage, same exceptions and messages, and a fresh interactor and presenter for every injection.

The component does one thing: it takes the AppComponent, asks it for a service, wraps that service in a LittleTeacherInteractor, wraps that in a LittleTeacherPresenter, and hands the presenter to the fragment. The present code spreads this over more methods than it has steps worth naming. The constructor only calls initialize, initialize only copies one field, inject only calls injectFragment, and the presenter method only wraps the result of the model method.

The awkward part I care about most is the state. Since appComponent is assigned in initialize and not in the constructor, the compiler does not allow it to be final, although the comment above it calls it the only state and nothing in these lines reassigns it after construction. Assigning it directly in the constructor lets me mark it final, and the language then enforces what a reader currently has to check by looking for other writes.

The constructor also takes the whole Builder to read one value from it. I prefer to pass the AppComponent itself. The constructor is private, and build is the place that already holds the checked value, so no outside caller is affected. It also makes it plain that the component keeps no tie to the builder. That is true today as well, because initialize copies the reference, but it takes two hops to see it.

On the injection side, injectFragment returns the instance it was given, and inject drops that result. Such a return value makes sense when members injection is chained into a further expression, but there is no chain here. I fold the body into inject, where the single call to BaseMvpFragmentMembersInjector.injectPresenter reads naturally with the fragment parameter. The comment about the presenter being built fresh moves with it and stays true.

For the two provide methods I considered folding everything into inject, but that would bury the null check and its long message inside an argument of an argument. Keeping provideSecretSettingPresenter and building the interactor there as a local variable is the better balance: one method describes the whole object graph, in order. The alternative of holding the interactor or presenter in a field is out of the question, because the comments promise that nothing is cached and that two inject calls give distinct presenters. I merge the two comments so that this promise and the null behaviour are both stated on the remaining method.

Take a component built with an AppComponent whose getServiceProvider returns a service S, and call inject twice. Under the present lines, each call reads getServiceProvider once, creates one interactor around S and one presenter around that interactor, so the two calls produce two interactors and two presenters. Under the new lines the count and the order are identical: the service is read, checked, wrapped, wrapped again, and only then passed to injectPresenter. If getServiceProvider returns null instead, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" before injectPresenter is reached.

The builder needs only light treatment. In build, the else after a branch that throws adds nesting for no reason, so the return can stand on its own after the guard. Calling newBuilder().build() without an AppComponent still hits the guard and throws IllegalStateException ending in " must be set". If someone builds a component, then sets a different AppComponent on the same builder, the first component keeps the reference it was constructed with, as it does now. I also shorten SecretSettingComponent.Builder to Builder in the signatures; initialize already uses the short form, and it names the same nested type, so the signatures do not change for anyone.

Compatibility comes down to a small public surface: newBuilder, the builder's appComponent and build, and inject. SecretSettingFragment starts from SecretSettingComponent.newBuilder(), and that call keeps compiling and keeps getting the same Builder type. Every method that disappears is private, so only reflective access could notice, and that is very unlikely for a class of this sort.

A test should pin the behaviour and not the structure. With a stub AppComponent that counts its calls, two inject calls should read the service exactly twice and leave the fragments with different presenters. A stub returning null should produce the NullPointerException with the message above, and a builder without an AppComponent should produce the IllegalStateException. A last useful case reuses one builder with two AppComponents and checks that the first component still reads from the first. All of these should pass both before and after the change, which is the right bar for a pure simplification.

@@ -16,47 +16,33 @@
 
 public final class SecretSettingComponent implements SettingLittleTeacherComponent {
     /**
-     * The only state, read again on every injection.
+     * The only state, fixed at construction and read again on every injection.
      */
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
-    private SecretSettingComponent(SecretSettingComponent.Builder builder) {
-        this.initialize(builder);
+    private SecretSettingComponent(AppComponent appComponent) {
+        this.appComponent = appComponent;
     }
 
-    public static SecretSettingComponent.Builder newBuilder() {
-        return new SecretSettingComponent.Builder();
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
      * Asks AppComponent for the KidsApiService on each call; a null result throws
-     * NullPointerException with the given message.
-     */
-    private LittleTeacherInteractor provideSecretSettingModel() {
-        return new LittleTeacherInteractor(Preconditions.checkNotNull(this.appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Nothing is cached, so two inject calls yield two distinct presenters, each with its own
-     * interactor.
+     * NullPointerException with the given message. Nothing is cached, so two inject calls yield
+     * two distinct presenters, each with its own interactor.
      */
     private LittleTeacherPresenter provideSecretSettingPresenter() {
-        return new LittleTeacherPresenter(this.provideSecretSettingModel());
-    }
-
-    private void initialize(final Builder builder) {
-        this.appComponent = builder.appComponent;
+        LittleTeacherInteractor interactor = new LittleTeacherInteractor(
+                Preconditions.checkNotNull(this.appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+        return new LittleTeacherPresenter(interactor);
     }
 
     @Override
     public void inject(SecretSettingFragment fragment) {
-        this.injectFragment(fragment);
-    }
-
-    private SecretSettingFragment injectFragment(SecretSettingFragment instance) {
         // The presenter is built fresh at this point and handed to BaseMvpFragmentMembersInjector.
-        BaseMvpFragmentMembersInjector.injectPresenter(instance, this.provideSecretSettingPresenter());
-        return instance;
+        BaseMvpFragmentMembersInjector.injectPresenter(fragment, this.provideSecretSettingPresenter());
     }
 
     public static final class Builder {
@@ -65,7 +51,7 @@
         private Builder() {
         }
 
-        public SecretSettingComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // Null is rejected here with NullPointerException.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -75,9 +61,8 @@
             // build() throws IllegalStateException if appComponent(...) was skipped.
             if (this.appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new SecretSettingComponent(this);
             }
+            return new SecretSettingComponent(this.appComponent);
         }
     }
 }
